The classes widget can lose track of its selected tab. When booking is not supported, the tab strip is collapsed, yet a request for the booked tab still checks that tab and scrolls to the booked page, with no visible tab to return by. The collapsed tabs also stay open to keyboard focus and screen readers. And whenever the widget's views are set up again, it marks upcoming, even if the member was on booked. Without booking, the widget should stay on upcoming with its hidden tabs out of reach; with booking, it should reopen on the last selected tab, without a scroll animation.

The widget has three places that decide which tab is current, and they do not share anything. initViewComponents checks upcomingTab and leaves both bookedTab and the pager position alone. setUpcomingTabSelected sets both check states and scrolls to page 0. setBookedTabSelected sets them the other way round and scrolls to page 1. The current tab exists only as the state of the controls themselves, so nothing in the class can say which one the member last chose.

The sharpest fault is in how this meets isBookingSupported. When that flag is false, initViewComponents sets the height of tabsContainer to 0, which means the widget has only the upcoming side to offer. setBookedTabSelected never looks at the flag. It goes through the same steps whether or not there is a strip on screen.

Take isBookingSupported as false and a call to setBookedTabSelected. Today upcomingTab ends unchecked, bookedTab ends checked, and the pager is told to go to item 1 with a smooth scroll, all behind a strip of zero height. If the adapter has a second page in that case, the member lands on it with no visible tab to go back. If it has only one, the pager probably stays put and the checked tab disagrees with the page. Both results are wrong, so I do not need to know which one the adapter produces.

After the change the same call resolves to the upcoming tab: upcomingTab is checked, bookedTab is not, and the pager is asked for item 0. I considered returning early instead, which would also keep the member off the booked page. Resolving to upcoming is better because it leaves the controls and the pager in a known state whatever they held before, and a caller that asks for a tab always gets a consistent widget.

The second gap is the repeated setup. The view object is injected and screen scoped, so it can probably outlive one set of inflated views, and each run of initViewComponents checks upcomingTab. With booking supported and the booked tab selected, another run marks upcoming as checked, does not touch bookedTab, and gives the pager no page at all. The member's choice is gone, and the result rests on whatever the fresh layout defaults to.

To fix that, the class has to hold the choice itself. A private selectedTab field starts at upcoming, and both selection methods write to it before anything is shown. In the same example, initViewComponents now unchecks upcomingTab, checks bookedTab and moves the pager to item 1. On a first run the field still says upcoming, so upcomingTab is checked as it is today, bookedTab is explicitly unchecked, and the pager is asked for item 0, which is where a pager with a new adapter should already be.

One order matters here. The pager has to have its adapter before it is given a page, since without one there is nothing to move to, so the tab is shown straight after tabbedAdapter is assigned. That call does not animate. A smooth scroll makes sense as the answer to a tap, but a widget that opens on upcoming and then slides to booked would look as if something had just changed. Selections made through the two public methods keep their smooth scroll.

I represent the tab as a small private enum that carries its page index, not as a bare integer or a boolean. The numbers 0 and 1 then stand in one place beside the names they belong to, and the check states are derived by comparing against the same value that supplies the page. With a single routine that applies selectedTab, the tabs and the pager cannot be told different things by different methods. It still sets upcomingTab first and bookedTab second, so any listener attached to those controls is called in the order it is called in now. Both states remain explicit, so nothing starts to depend on radio-group behaviour.

The collapsed strip needs some care of its own. Zero height hides the tabs but deliberately leaves the views in the layout, and nothing there takes them out of focus order or the accessibility tree. Whether a particular keyboard or screen reader actually stops on them depends on the platform version and on how the tabs are measured, which is not something the widget should rely on. I mark the container and its descendants as not important for accessibility and make both tabs unfocusable. Making the container gone would be shorter, but other views may be positioned against it, and the existing comment shows that keeping it in place is intended.

All of that happens only when isBookingSupported is false. With booking supported, the strip keeps its height, its focus behaviour and its accessibility setting. The field cannot hold the booked tab while booking is unsupported either, because the only method that asks for it checks the flag first, so the restore step needs no second check.

For the rest of the program the surface is the same. The dashboard module still provides this class as IClassesWidgetView, and the data adapter still takes it by its concrete type, so the constructor and the two selection methods keep their signatures. One thing still has to be checked: if the presenter selects a tab itself each time the widget is bound, its choice will win over the remembered one. That would be consistent, but the member would then not see the benefit.

Tests should pin down the state and not the animation. With booking unsupported, setBookedTabSelected must leave upcomingTab checked, bookedTab unchecked and the pager on item 0, and both tabs must be unfocusable after setup. With booking supported, selecting booked and running initViewComponents again must end with bookedTab checked and the pager on item 1, and selecting upcoming before the second run must end on item 0. A first setup with no selection should show upcoming whichever value the flag has.

@@ -1,8 +1,9 @@
 /*
  * Hosts the classes widget: a view pager with upcoming and booked tabs, checkable tab controls, a
  * PDF content view and a lock indicator. The injected booking flag sets how many pager pages stay
- * in memory and whether the tab strip is collapsed. The tab-selection methods keep the checked
- * state and the pager page in step, with page 0 for upcoming and page 1 for booked.
+ * in memory, whether the tab strip is collapsed and whether the booked tab can be selected. The
+ * tab-selection methods keep the checked state and the pager page in step, with page 0 for upcoming
+ * and page 1 for booked. The selected tab is remembered and shown again when the views are set up.
  */
 package com.tortevo.mobile.findaclass2.widget.view
 
@@ -31,6 +32,9 @@
     R.layout.widget_classes
 ), IClassesWidgetView {
 
+    // Kept outside the layout, so initViewComponents can show the same tab each time it runs.
+    private var selectedTab = ClassesTab.UPCOMING
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
 
@@ -38,10 +42,18 @@
             // With booking supported, the pager keeps two pages off screen instead of one.
             viewpager.offscreenPageLimit = if (isBookingSupported) 2 else 1
             viewpager.adapter = tabbedAdapter
-            upcomingTab.isChecked = true
+            // The pager needs its adapter before it can be given a page. There is no animation here,
+            // because the widget should open on the tab and not scroll to it.
+            showSelectedTab(smoothScroll = false)
             if (!isBookingSupported) {
                 // A height of zero collapses the tab strip while leaving its views in the layout.
                 tabsContainer.layoutParams.height = 0
+                // Since the views are still there, they are also taken out of reach of screen
+                // readers and keyboard focus.
+                tabsContainer.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                upcomingTab.isFocusable = false
+                bookedTab.isFocusable = false
             }
             // A tap on the PDF content view is forwarded to actionsListener as a request to see
             // the PDF content.
@@ -54,21 +66,13 @@
     }
 
     override fun setUpcomingTabSelected() {
-        binding.apply {
-            upcomingTab.isChecked = true
-            bookedTab.isChecked = false
-            // Both check states are set explicitly, so the tabs do not depend on radio-group
-            // behaviour. The pager then scrolls smoothly to the upcoming page.
-            viewpager.setCurrentItem(0, true)
-        }
+        selectTab(ClassesTab.UPCOMING)
     }
 
     override fun setBookedTabSelected() {
-        binding.apply {
-            upcomingTab.isChecked = false
-            bookedTab.isChecked = true
-            viewpager.setCurrentItem(1, true)
-        }
+        // Without booking the tab strip is collapsed, so the booked page would leave no visible tab
+        // to return by. The request then resolves to the upcoming tab.
+        selectTab(if (isBookingSupported) ClassesTab.BOOKED else ClassesTab.UPCOMING)
     }
 
     override fun showLockedState(isLocked: Boolean) {
@@ -83,6 +87,27 @@
             } else {
                 setGone()
             }
+        }
+    }
+
+    /**
+     * Remembers the tab and scrolls smoothly to its page.
+     */
+    private fun selectTab(tab: ClassesTab) {
+        selectedTab = tab
+        showSelectedTab(smoothScroll = true)
+    }
+
+    /**
+     * Brings both tab controls and the pager in line with selectedTab.
+     */
+    private fun showSelectedTab(smoothScroll: Boolean) {
+        binding.apply {
+            // Both check states are set explicitly, so the tabs do not depend on radio-group
+            // behaviour.
+            upcomingTab.isChecked = selectedTab == ClassesTab.UPCOMING
+            bookedTab.isChecked = selectedTab == ClassesTab.BOOKED
+            viewpager.setCurrentItem(selectedTab.pageIndex, smoothScroll)
         }
     }
 
@@ -102,4 +127,12 @@
 
         icLock
     }
+
+    /**
+     * The tabs of the widget, each with the position of its page in the pager.
+     */
+    private enum class ClassesTab(val pageIndex: Int) {
+        UPCOMING(0),
+        BOOKED(1)
+    }
 }
